The custom block tests are weakest where other plugins hook in. The test named for breaking and clicking custom blocks only breaks one: no click is made, and nothing checks the interact event the API promises. Placing a custom block, which other plugins hear about through the API's place event, is not checked at all. I want those two events exercised like the break event already is. The test should show that each fires with the right id and that cancelling it stops the Bukkit action. That keeps later listener changes from silently breaking other plugins.

The existing API test puts a blk5:ruby_block at 0,70,0. It registers one anonymous listener whose onBreak handler records e.getBlock() into a list called seen and cancels only the first CustomBlockBreakEvent. It then fires two BlockBreakEvents. The first must come back cancelled with the id still stored. The second must leave the id null, with seen equal to List.of(block, block) and exactly one blk5:ruby_block item dropped. That pins the break half of the test's name well. The clicking half has nothing behind it, since no PlayerInteractEvent is fired in that method.

The file's only API import is CustomBlockBreakEvent. The interact and place events sit in the same package of the same library, so I can import CustomBlockInteractEvent and CustomBlockPlaceEvent without adding a dependency. They probably expose getNamespacedID() and setCancelled() like the break event. I record the id rather than the block for those two, because the namespaced id is what a listening plugin acts on.

For the click I extend the existing test instead of writing a separate one. The name already claims clicks, and the setup is already in place: a ruby_block, a player and the one registered listener. Inside that listener I add an onInteract handler. It mirrors onBreak: it appends e.getNamespacedID() to a new list, clicked, and cancels only when clicked.size() is 1. Keeping seen and clicked apart means the final List.of(block, block) check on seen stays exactly as it is and keeps its meaning.

The first right click with an empty hand must come back cancelled. Bukkit's own event only gets cancelled there if the plugin carries the API cancellation back, which is the behaviour I want pinned.

For the second click I deliberately do not assert that the event is uncancelled. An empty-hand right click on a note-block-based custom block is probably cancelled anyway, so that the vanilla note is never tuned. An assertFalse would then test the wrong thing. Instead I read the note id before clicking. After both clicks I assert that clicked holds "blk5:ruby_block" twice, that the stored id is still "blk5:ruby_block", and that the note id and the BANJO instrument are unchanged.

I also want a negative case, so the handler cannot pass by firing for everything. I set the block at 1,70,0 to STONE and click it first, then assert clicked is still empty. The test's w variable already holds the world, so I can reach that neighbour through w.getBlockAt.

With the present lines, the test never touches CustomBlockInteractEvent. A listener that never fired, or fired with the wrong id, would go unnoticed.

With the new lines, take the stone click, then two ruby_block clicks. After the stone click clicked is []. After the first ruby_block click it is ["blk5:ruby_block"] and the Bukkit event is cancelled. After the second click it is ["blk5:ruby_block", "blk5:ruby_block"]. The break checks that follow then run unchanged on a block that still carries its id.

Placement gets a new test of its own, because it needs a different layout: ground to click against, an empty spot above it, and a custom item in hand. I use a STONE block at 0,63,80 with air above it. The player holds a blk5:hard_block stack of two, taken from s.item as the other tests do. A fresh listener records every CustomBlockPlaceEvent's namespaced id and cancels only the first.

Using stone as the clicked block keeps sneaking out of the picture. A plain stone block has no click behaviour of its own, so the right click can only mean "place the held item". Then I fire two right clicks with that item through the existing click helper.

After the first, refused, attempt the block above must be air with no stored id, and the stack must still hold 2. A cancelled placement that still used up an item would be a real bug worth catching. After the second attempt, placed must equal List.of("blk5:hard_block", "blk5:hard_block") and the stored id above must be "blk5:hard_block". The block must show the BIT instrument that hard_block is shown with elsewhere in these tests, and one item must be left in the main hand.

Two edge cases shape the assertions. First, the place event might fire more than once per click, for example once from the interact path and once from a BlockPlaceEvent the plugin raises itself. An exact list equality catches that, where a contains check would not. Second, the cancel on the first event has to reach the world before the block is converted. Checking both the air and the missing id covers the case where the vanilla note block is set but the custom id is not, and the reverse.

Beyond the code, the class header comment lists what the tests check: world blocks, chunk ids, the state store and dropped items. I extend it to name the API events that other plugins receive, so it stays accurate for the new cases. Every other helper and test stays as it is. The new lines use only put, id, click, s.item, s.fire and the plugin manager registration, all already used in this file in the same way.

@@ -4,7 +4,8 @@
  * custom blocks through the registry, read back the stored id, count dropped item entities and
  * build clicks on a block's top face. Each test fires Bukkit events by hand with s.fire, which
  * hands the event back so its cancelled flag and edited lists can be asserted. The tests then
- * check the world's blocks, the ids stored in chunk data, the state store and the dropped items.
+ * check the world's blocks, the ids stored in chunk data, the state store and the dropped items,
+ * and that the API events other plugins listen to fire with the right ids and can be cancelled.
  */
 package ia.listeners;
 
@@ -15,6 +16,8 @@
 
 import dev.lone.itemsadder.Main;
 import dev.lone.itemsadder.api.Events.CustomBlockBreakEvent;
+import dev.lone.itemsadder.api.Events.CustomBlockInteractEvent;
+import dev.lone.itemsadder.api.Events.CustomBlockPlaceEvent;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -481,8 +484,10 @@
         try (TestServer s = new TestServer(this.folder, "blk5")) {
             World w = s.world();
             Player p = s.join("p");
-            Block block = put(s, "ruby_block", 0, 70, 0);
+            Block block = put(s, "ruby_block", 0, 70, 0), plain = w.getBlockAt(1, 70, 0);
+            plain.setType(Material.STONE);
             List<Object> seen = new ArrayList<>();
+            List<String> clicked = new ArrayList<>();
             s.server.getPluginManager().registerEvents(new Listener() {
                 // Both break events record the block; only the first is cancelled.
                 @EventHandler
@@ -490,7 +495,27 @@
                     seen.add(e.getBlock());
                     e.setCancelled(seen.size() == 1);
                 }
+
+                // Each click on a custom block records its id; only the first is cancelled.
+                @EventHandler
+                void onInteract(CustomBlockInteractEvent e) {
+                    clicked.add(e.getNamespacedID());
+                    e.setCancelled(clicked.size() == 1);
+                }
             }, s.plugin);
+            // A click on a plain stone block fires no API event.
+            s.fire(click(p, Action.RIGHT_CLICK_BLOCK, null, plain));
+            assertTrue(clicked.isEmpty());
+            int note = ((NoteBlock) block.getBlockData()).getNote().getId();
+            // Cancelling the API interact event cancels the Bukkit click.
+            assertTrue(s.fire(click(p, Action.RIGHT_CLICK_BLOCK, null, block)).isCancelled());
+            // The second click is let through by the API listener; either way ruby_block keeps its
+            // id, note and banjo state, so it is never tuned like a vanilla note block.
+            s.fire(click(p, Action.RIGHT_CLICK_BLOCK, null, block));
+            assertEquals(List.of("blk5:ruby_block", "blk5:ruby_block"), clicked);
+            assertEquals("blk5:ruby_block", id(s, block));
+            assertEquals(note, ((NoteBlock) block.getBlockData()).getNote().getId());
+            assertEquals(Instrument.BANJO, ((NoteBlock) block.getBlockData()).getInstrument());
             // Cancelling the API event cancels the Bukkit break, so ruby_block stays.
             assertTrue(s.fire(new BlockBreakEvent(block, p)).isCancelled());
             assertEquals("blk5:ruby_block", id(s, block));
@@ -502,4 +527,40 @@
             assertEquals(1, dropped(w, block, "blk5:ruby_block"));
         }
     }
+
+    @Test
+    void placingCustomBlocksFiresTheApiEventAndCanBeCancelled() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "blk5")) {
+            World w = s.world();
+            Player p = s.join("p");
+            Block ground = w.getBlockAt(0, 63, 80);
+            ground.setType(Material.STONE);
+            Block above = ground.getRelative(BlockFace.UP);
+            List<String> placed = new ArrayList<>();
+            s.server.getPluginManager().registerEvents(new Listener() {
+                // Each place event records its id; only the first is cancelled.
+                @EventHandler
+                void onPlace(CustomBlockPlaceEvent e) {
+                    placed.add(e.getNamespacedID());
+                    e.setCancelled(placed.size() == 1);
+                }
+            }, s.plugin);
+            ItemStack item = s.item("blk5:hard_block");
+            item.setAmount(2);
+            p.getInventory().setItemInMainHand(item);
+            // Cancelling the API event refuses the block: the spot above stays air with no stored
+            // id, and neither item is used.
+            s.fire(click(p, Action.RIGHT_CLICK_BLOCK, item, ground));
+            assertEquals(Material.AIR, above.getType());
+            assertNull(id(s, above));
+            assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+            // The second attempt is let through: exactly one more event, hard_block stored above
+            // with its BIT state, and one of the two items used.
+            s.fire(click(p, Action.RIGHT_CLICK_BLOCK, item, ground));
+            assertEquals(List.of("blk5:hard_block", "blk5:hard_block"), placed);
+            assertEquals("blk5:hard_block", id(s, above));
+            assertEquals(Instrument.BIT, ((NoteBlock) above.getBlockData()).getInstrument());
+            assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
+        }
+    }
 }
